The account form quietly saves a balance of 0 whenever the balance text cannot be read as a number. The parse failure goes to the crash log, but the save still goes ahead. In edit mode this replaces the account's real stored balance with 0 because of a simple typo, and the user gets a success message.

An unreadable or non-finite balance should be treated like an empty name. The balance field is marked, the usual correction toast appears, and nothing is saved. An empty balance should still count as 0. Errors from an earlier save attempt should not stay on fields the user has since fixed.

Right now the form checks only one thing before saving. `saveAccount` counts an error when the name is empty, marks `mNameLayout`, and stops with the `account_correct_error` toast. The balance is not checked at that point. It is handled later, inside the branch that has already decided to save. There `simpleAccount.balance` is set to 0 first. The code then calls `Util.getDoubleFromTextEdit` on the field text if it is not empty, wrapped in a try block. If that throws, the catch sends the exception and a "(FormAccount)Error while checking ..." throwable to Crashlytics and does nothing else. The comment above it says so openly: the save goes ahead with 0.

In create mode that produces a new account with a wrong balance of 0. Edit mode is worse. The edit branch copies `simpleAccount.balance` into `mAccount.balance` and then calls `accountRepository.update(mAccount)`. Suppose the form loaded an account with balance 250.0 and the user accidentally types a stray letter into the field, say "250a". The parse probably throws, `simpleAccount.balance` stays 0, and the stored 250.0 is overwritten with 0. The user then sees `alert_save_success` and is sent back to the list. Nothing on screen tells them the value they typed was thrown away. The root cause is that the balance is parsed after validation has finished, as a step that cannot fail, when it should be one of the conditions validation checks.

There is a second gap next to this one. Once the name check calls `mNameLayout.setError(...)`, nothing ever clears that error. At the moment this barely shows, because the name is the only check: a save with a valid name either succeeds and leaves the screen, or fails at the repository or, in edit mode, because no account has been loaded. Once a second check exists, a user can fix the name and still be stopped by the balance. The name field would then still show its old error, wrongly. So clearing old errors is part of adding the check properly.

My plan is to move the balance parse up into the validation section, next to the name check, and to use the result of that one parse later. At the start of validation I clear the errors on both `mNameLayout` and `mBalanceLayout`. Then the name check runs unchanged. Then the balance is read into a local `double balance` that starts at 0. If the text is empty, it stays 0, which matches the current rule that an empty field means 0. If the text is not empty, I parse it inside the same kind of try/catch. An exception still goes to Crashlytics with the same two log calls as today, so crash reporting does not change. The difference is that the failure now marks the value as invalid. An invalid value adds one to `errorSize` and puts an error on `mBalanceLayout`, following the name field's pattern of `setEnabled(true)` and then `setError(...)`. Because `errorSize` is then positive, the existing `account_correct_error` toast appears and the save never reaches the repository.

Besides a thrown exception, I also treat a result that is NaN or infinite as invalid. I don't know how `Util.getDoubleFromTextEdit` works inside. If it ends up in `Double.parseDouble`, that method accepts text such as "NaN" and "Infinity", and also gives infinity for very long digit strings. A balance like that can never be meant, and storing it would spoil later sums. So `Double.isNaN` and `Double.isInfinite` go into the same validity test. Both are standard library calls, so no new import is needed.

I considered a smaller fix that keeps the parse where it is and just returns from the catch block with a toast. That would stop the zero overwrite, but it would handle the balance differently from the name. Its return would come after `simpleAccount` has partly been built, and the field itself would show no error. `mBalanceLayout` is already looked up in `onCreateView` and never used, which suggests the form was meant to mark balance errors on the field like the name. Doing the check in the validation section keeps a single place that decides whether anything is saved. It also lets a missing name and a bad balance both be reported in one attempt.

For the field's error text I reuse `R.string.account_correct_error`, the text the form already shows as a toast when validation fails. That way I don't need to invent a new string resource for this fix. A balance-specific message could come later without affecting this logic.

After validation, the save branch stops parsing. `simpleAccount.balance` is simply set from the checked local `balance`, and the "BALANCE:" debug log follows it, so the log still shows the value being saved. In the edit branch, `mAccount.balance` also takes `balance` directly, and I rewrite the comment there, because "simpleAccount supplies only the parsed balance" would no longer be true. The file's header comment says `saveAccount` "checks the name", so it needs to mention the balance as well. The javadoc on `saveAccount` should also state the new rule, so the condition for nothing being saved is written down in both places.

Here is the example above under the new code. The edit form holds "250a". The parse probably throws, the value is invalid, `mBalanceLayout` shows the correction text, the toast appears, and `update` is never called, so the stored 250.0 survives. A second example: the field holds "12.5" and the name is "Wallet". The parse gives 12.5, which is finite, so `errorSize` stays 0. The account is saved with balance 12.5, just as it would be today. With an empty balance field and a valid name, `balance` stays 0 and the save goes ahead with 0, also exactly as today. Cases that used to save correctly still save the same values. Only the case that used to save a wrong value now fails validation.

There is one interaction I still have to check. In edit mode, `onRead` fills the balance field with `Double.toString(account.balance)`. For large values that gives scientific notation, such as "1.2345678E7". If `Util.getDoubleFromTextEdit` does not accept that form, then opening and re-saving such an account without touching the balance used to store 0 quietly. Now it would be refused with a field error. That is strictly better than losing the balance, but it may be worth a later look at how the field is filled. It is a separate issue from this fix, and I am not changing it here.

Clearing the errors at the start of every attempt gives these behaviours. The first save with an empty name and a bad balance marks both fields. After the user fixes only the name, the next attempt shows only the balance error. After both are fixed, neither field is marked and the save goes ahead. Clearing with `setError(null)` on a layout that has no error does nothing, so the first attempt is not affected.

The callers build the fragment with `NewAccount.newInstance(new Bundle())` for create mode and with a bundle holding "gid" for edit mode. Neither the factory nor the arguments change, so both still compile and open the same forms. The only change a caller can see is in `saveAccount`: an unreadable, NaN or infinite balance now stops the save, marks the balance field and shows the correction toast. Before, it silently saved 0.

A test should pin down four things. A non-empty balance that cannot be parsed leaves the repository untouched, in both create and edit mode. An empty balance still saves 0. A well-formed value like "12.5" is saved as 12.5. After a failed attempt, fixing the name removes the name error while a still-bad balance keeps its own error. The edit-mode case matters most, since that is where a stored balance used to be lost.

@@ -5,8 +5,8 @@
  * onViewCreated wires the type and date fields to dialogs, and in edit mode reads the account
  * asynchronously into the form. Each dialog result returns through dialogResponse under an action
  * code, 57 for the type and 98 for the date, and updates mSelectedType or mTransactionDate. The
- * save menu item runs saveAccount, which checks the name and then either updates the loaded
- * account or writes a new one.
+ * save menu item runs saveAccount, which checks the name and the balance and then either updates
+ * the loaded account or writes a new one.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts;
 
@@ -225,19 +225,47 @@
     }
 
     /**
-     * Checks the form, builds an account from the fields and saves it. On a non-empty repository
-     * response it returns to the list; otherwise it shows an error toast.
+     * Checks the form, builds an account from the fields and saves it. The name must not be empty
+     * and the balance, when given, must parse to a finite number; otherwise the field is marked
+     * and nothing is saved. On a non-empty repository response it returns to the list; otherwise
+     * it shows an error toast.
      */
     private void saveAccount(){
         closeKeyboard();
         int errorSize = 0;
 
-        // Only the name is checked. An empty name marks its layout with an error, and nothing is
-        // saved.
+        // Errors left from an earlier attempt are cleared first, so a field the user has since
+        // corrected is no longer marked.
+        mNameLayout.setError(null);
+        mBalanceLayout.setError(null);
+
+        // An empty name marks its layout with an error, and nothing is saved.
         if (mName.getText().toString().equals("")) {
             errorSize++;
             mNameLayout.setEnabled(true);
             mNameLayout.setError(getStr(R.string.account_name_error));
+        }
+
+        // An empty balance counts as 0. Text that does not parse, or parses to NaN or infinity,
+        // marks the balance layout and nothing is saved, so a typo never replaces a stored
+        // balance with 0.
+        double balance = 0;
+        String balanceText = mBalance.getText().toString();
+        if (!balanceText.equals("")) {
+            boolean balanceValid;
+            try {
+                balance = Util.getDoubleFromTextEdit(balanceText);
+                balanceValid = !Double.isNaN(balance) && !Double.isInfinite(balance);
+            }catch (Exception e){
+                Crashlytics.logException(e);
+                Crashlytics.logException(new Throwable("(FormAccount)Error while checking "+balanceText));
+                balanceValid = false;
+            }
+            if (!balanceValid) {
+                errorSize++;
+                mBalanceLayout.setEnabled(true);
+                mBalanceLayout.setError(getStr(R.string.account_correct_error));
+            }
         }
 
         if (errorSize>0){
@@ -249,17 +277,10 @@
             simpleAccount.user_gid = myPreferences.getUserIdentifier();
             simpleAccount.type = mSelectedType;
             simpleAccount.name = mName.getText().toString();
-            // The balance stays 0 when the field is empty or parsing throws. The exception is
-            // logged, and the save goes ahead with 0.
-            simpleAccount.balance =0;
-            try {
-                if (!mBalance.getText().toString().equals(""))
-                    simpleAccount.balance = Util.getDoubleFromTextEdit(mBalance.getText().toString());
-                logThis("BALANCE:  "+ simpleAccount.balance);
-            }catch (Exception e){
-                Crashlytics.logException(e);
-                Crashlytics.logException(new Throwable("(FormAccount)Error while checking "+mBalance.getText().toString()));
-            }
+            // The balance was checked above, so an empty field gives 0 and anything else is the
+            // parsed, finite value.
+            simpleAccount.balance = balance;
+            logThis("BALANCE:  "+ simpleAccount.balance);
             // Milliseconds are divided by 1000 and stored as whole seconds, so 1,700,000,000,500
             // ms becomes 1,700,000,000.
             simpleAccount.insert_date = (int)(mTransactionDate.getTimeInMillis()/1000);
@@ -275,10 +296,10 @@
                 }
 
                 // The loaded account keeps its other fields, and only these four are overwritten.
-                // In this path simpleAccount supplies only the parsed balance.
+                // The balance is the value checked during validation.
                 mAccount.type = mSelectedType;
                 mAccount.name = mName.getText().toString();
-                mAccount.balance = simpleAccount.balance;
+                mAccount.balance = balance;
                 mAccount.insert_date = (int)(mTransactionDate.getTimeInMillis()/1000);
                 response = accountRepository.update(mAccount);
             }else{
